When a session's FND_GLOBAL context is incomplete or cannot be read, ServerEnvironmentStore leaves no trace of it. A null USER_ID becomes "0", just like a real zero, a null NLS value only turns into an ERROR entry, and a failed read does not say how far it got. Null setEnv calls, clear, clearNLSSetting and reset are silent too. We want log output that explains these cases, with failures and incomplete contexts visible by default and the rest on request. It must name variables but never log their real values. Stored entries, return values and thrown exceptions must stay exactly as they are.

The constructor copies eleven out binds into a Properties map and says nothing about what it finds. For the five numeric ones it calls getInt and stores String.valueOf of the result. JDBC getInt gives 0 for SQL NULL, and the comment above those lines already admits that an unset USER_ID ends up as "0" with no marker. Once the statement is closed, nobody can tell a real zero from a missing value, so the only moment to notice the difference is right there, between one getter and the next.

The six NLS strings are slightly better off. A null leaves an entry such as ERROR[NLS_SORT] mapped to "null", so the evidence exists, but only for someone who thinks to enumerate the names. A caller that asks for NLS_SORT simply gets null, and nothing points back to the session it came from.

The failure path is just as quiet. The catch clause rethrows the SQLException unchanged, which is right for callers, but it adds no hint of whether the block failed to prepare, failed to execute, or failed while a particular bind was being read. DBConnObj and DBConnObjWLSDSPool both build this store straight from a connection, so this is a natural place to record what the session looked like.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The application probably has its own logging facility, but this class is constructed with nothing except a connection, and such a facility may itself depend on an environment store. A logger named after the class avoids that circle and can be tuned on its own.

To see a null number I have to call wasNull directly after getInt, because it only speaks of the latest getter. Repeating that five times, plus a reporting branch in each of the six NLS if/else pairs, would bury the constructor. So I move the two patterns into small private methods, storeNumber and storeString. They write exactly the entries written now and additionally note the name when the bind was null. The markers keep their text, since "ERROR[" plus the name plus "]" gives the same keys as the present literals.

I do consider giving the numbers an ERROR marker as well, to match the NLS values. That would add names to what getEnvNames returns and change what existing callers see, for a need that is purely diagnostic. The log line is enough, and the map stays as it is.

The nulls are gathered in one buffer and reported once at the end, rather than once per variable. A session with nothing set would otherwise produce eleven lines for each store, while a single line lists everything and is easier to search for. A complete context produces only a fine-level line with the number of stored variables.

Take a session where USER_ID and NLS_SORT are null and the rest are set. Today the map holds USER_ID as "0" and ERROR[NLS_SORT] as "null", and nothing is logged. Afterwards the map holds the very same entries, and one warning reads "Session context is incomplete, null from FND_GLOBAL: USER_ID (stored as 0), NLS_SORT (stored as ERROR[NLS_SORT])". If USER_ID is a real 0 instead, its entry is still "0" but it is absent from the warning, which is precisely the distinction that is lost now.

For failures I keep a short description of the current step in a local variable and log it with the SQL state, the error code and the number of variables stored so far. The count matters for the reading step: every read adds exactly one entry, in bind order, so a failure with 4 variables stored points at bind 5, LOGIN_ID. A number too large for getInt would probably surface like that. If the block cannot be executed at all, the message names the executing step with 0 variables stored. The same exception object is still thrown afterwards.

I leave the exception's own message out of the log line, because the caller receives it with the exception anyway and driver text can carry data. For the same reason, none of the messages print a variable's real value. LOGIN_ID and whatever callers pass to setEnv have no business in a log file. The "stored as 0" text is no exception, since it only ever describes a null.

The later operations get fine-level messages. setEnv drops a call with a null name or value, which is deliberate but baffling when a setting does not take effect, so it now says which of the two was null and, where there is one, the name. This stays at fine because callers may well rely on the null being ignored. clear reports how many entries it removed, and reset says whether the name was there at all.

clearNLSSetting deserves the names and not just a count. Its test is a case-sensitive startsWith("NLS"), so it also takes keys that were added through setEnv, and it leaves ERROR[NLS_SORT] in place. With NLS_SORT and NLSCUSTOM in the map, both disappear silently today; afterwards they still disappear, and the message lists both between brackets. If nothing matches, the brackets are empty.

The visible cost is log output at warning level, which the default configuration prints. Whether some sessions routinely arrive with null ids still has to be checked. If they do, that is one line per store, and the logger's level can be raised by its name. I prefer that to hiding the case at fine level, because the people who need it would not know to switch it on. The fine messages that build text are guarded by isLoggable, so they cost little when off. The header comment says later calls only read or change the map, so I adjust it as well.

A test should use a stubbed statement and a handler attached to the logger. It should pin that a null and a real zero USER_ID give the same entry but differ in the warning, that a null NLS value keeps its marker key and "null" text, and that wasNull is asked before the next bind is read. It should also check that a failure in execute rethrows the identical exception after one warning, and that no record contains a value passed to setEnv. Finally, reset with a null name should still fail in remove as it does now.

@@ -3,7 +3,8 @@
  * the EnvironmentStore get, set, reset and clear operations. The constructor runs one anonymous
  * PL/SQL block that reads eleven values into out binds. It stores the five numeric ones as decimal
  * strings and the six NLS strings under their own names, then closes the statement. Every later
- * call only reads or changes the Properties map, and nothing is written back to the connection.
+ * call only reads or changes the Properties map and may log what it did; nothing is written back
+ * to the connection.
  */
 package oracle.apps.fnd.security;
 
@@ -12,6 +13,8 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.EnvironmentStore;
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,6 +34,12 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security");
 
+  /**
+   * Diagnostics of this class. Messages carry variable names, counts and SQL codes, but never the
+   * real value of a variable.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServerEnvironmentStore.class.getName());
+
   //=====================
   // Instance Variables
   //---------------------
@@ -51,6 +60,10 @@
     // Every key and value put here is a String, which is what lets getEnv use getProperty.
     mServerEnvVars = new Properties();
       OracleCallableStatement vStmt = null;
+      // Step in progress, logged if it fails.
+      String vStep = "preparing the FND_GLOBAL block";
+      // Names of the variables that the session returned as null.
+      StringBuffer vMissing = new StringBuffer();
       try
       {
       vStmt = (OracleCallableStatement) pConn.prepareCall(
@@ -82,60 +95,39 @@
          vStmt.registerOutParameter(10   ,  Types.VARCHAR, 0, 120);
          vStmt.registerOutParameter(11   ,  Types.VARCHAR, 0, 120);
 
+         vStep = "executing the FND_GLOBAL block";
          vStmt.execute();
+         vStep = "reading the out binds";
 
          // JDBC getInt returns 0 for SQL NULL, so an unset USER_ID is stored as "0" with no error
-         // marker.
-         mServerEnvVars.put("USER_ID"           ,String.valueOf(vStmt.getInt(1)));
-         mServerEnvVars.put("RESP_ID"           ,String.valueOf(vStmt.getInt(2)));
-         mServerEnvVars.put("RESP_APPL_ID"      ,String.valueOf(vStmt.getInt(3)));
-         mServerEnvVars.put("SECURITY_GROUP_ID" ,String.valueOf(vStmt.getInt(4)));
-         mServerEnvVars.put("LOGIN_ID"          ,String.valueOf(vStmt.getInt(5)));
-
+         // marker; only vMissing tells it apart from a real zero.
+         storeNumber(vStmt, 1, "USER_ID", vMissing);
+         storeNumber(vStmt, 2, "RESP_ID", vMissing);
+         storeNumber(vStmt, 3, "RESP_APPL_ID", vMissing);
+         storeNumber(vStmt, 4, "SECURITY_GROUP_ID", vMissing);
+         storeNumber(vStmt, 5, "LOGIN_ID", vMissing);
 
         // A null NLS value is not stored under its own name; instead ERROR[NAME] maps to "null",
         // so getEnv("NLS_LANGUAGE") returns null while the marker still appears in getEnvNames.
-        String vTmp = vStmt.getString(6);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_LANGUAGE",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_LANGUAGE]","null"); }
-
-        vTmp = vStmt.getString(7);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_DATE_FORMAT",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_DATE_FORMAT]","null"); }
-
-
-        vTmp = vStmt.getString(8);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_DATE_LANGUAGE",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_DATE_LANGUAGE]","null"); }
-
-
-        vTmp = vStmt.getString(9);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_TERRITORY",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_TERRITORY]","null"); }
-
-
-        vTmp = vStmt.getString(10);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_NUMERIC_CHARACTERS",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_NUMERIC_CHARACTERS]","null"); }
-
-        vTmp = vStmt.getString(11);
-        if(vTmp != null)
-        { mServerEnvVars.put("NLS_SORT",vTmp); }
-        else
-        { mServerEnvVars.put("ERROR[NLS_SORT]","null"); }
+        storeString(vStmt, 6, "NLS_LANGUAGE", vMissing);
+        storeString(vStmt, 7, "NLS_DATE_FORMAT", vMissing);
+        storeString(vStmt, 8, "NLS_DATE_LANGUAGE", vMissing);
+        storeString(vStmt, 9, "NLS_TERRITORY", vMissing);
+        storeString(vStmt, 10, "NLS_NUMERIC_CHARACTERS", vMissing);
+        storeString(vStmt, 11, "NLS_SORT", vMissing);
+
+        if(vMissing.length() > 0)
+        { LOGGER.warning("Session context is incomplete, null from FND_GLOBAL: " + vMissing); }
+        else if(LOGGER.isLoggable(Level.FINE))
+        { LOGGER.fine("Session context read, variables stored: " + mServerEnvVars.size()); }
 
       } catch(SQLException e)
       {
+        // Each read stores one entry in bind order, so the count points at the bind that failed.
+        LOGGER.warning("Session context failed while " + vStep +
+                       ", SQL state " + e.getSQLState() +
+                       ", error code " + e.getErrorCode() +
+                       ", variables stored: " + mServerEnvVars.size());
         // The exception is rethrown unchanged; the finally block closes the statement on both the
         // success and failure paths.
         throw e;
@@ -147,6 +139,39 @@
 
   }//end constructor
 
+  /** Stores an integer out bind as a decimal string and notes its name if it was null. */
+  private void storeNumber(OracleCallableStatement pStmt, int pIndex, String pName,
+                           StringBuffer pMissing) throws SQLException
+  {
+    int vNumber = pStmt.getInt(pIndex);
+    // wasNull speaks of the latest getter only, so ask before the next bind is read.
+    boolean vWasNull = pStmt.wasNull();
+    mServerEnvVars.put(pName, String.valueOf(vNumber));
+    if(vWasNull) { noteMissing(pMissing, pName, "0"); }
+  }
+
+  /** Stores a string out bind, or its ERROR marker if it was null, and notes the null. */
+  private void storeString(OracleCallableStatement pStmt, int pIndex, String pName,
+                           StringBuffer pMissing) throws SQLException
+  {
+    String vText = pStmt.getString(pIndex);
+    if(vText != null)
+    { mServerEnvVars.put(pName, vText); }
+    else
+    {
+      String vMarker = "ERROR[" + pName + "]";
+      mServerEnvVars.put(vMarker, "null");
+      noteMissing(pMissing, pName, vMarker);
+    }
+  }
+
+  /** Appends one null variable, and what stands for it in the map, to the list to be logged. */
+  private static void noteMissing(StringBuffer pMissing, String pName, String pStoredAs)
+  {
+    if(pMissing.length() > 0) { pMissing.append(", "); }
+    pMissing.append(pName).append(" (stored as ").append(pStoredAs).append(")");
+  }
+
 
   //======================================
   // Public Interface Implementation
@@ -156,7 +181,12 @@
   {
     // Properties is a Hashtable and rejects null keys or values, so a null is ignored here instead
     // of throwing; use reset to drop an entry.
-    if((pVarName == null)||(pVarValue == null)) { return; }
+    if((pVarName == null)||(pVarValue == null))
+    {
+      if(LOGGER.isLoggable(Level.FINE))
+      { LOGGER.fine("setEnv ignored: null " + ((pVarName == null) ? "name" : "value for " + pVarName)); }
+      return;
+    }
     mServerEnvVars.put(pVarName, pVarValue);
   }
 
@@ -174,26 +204,37 @@
 
   public void clear()
   {
+    int vCount = mServerEnvVars.size();
     mServerEnvVars.clear();
+    if(LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("clear removed " + vCount + " variables"); }
   }
 
   public void clearNLSSetting()
   {
     String vKey = null;
+    StringBuffer vRemoved = new StringBuffer();
     for(Enumeration e=mServerEnvVars.keys(); (e.hasMoreElements());)
     {
       // The prefix test is case-sensitive, so it removes NLS_LANGUAGE and the other NLS values,
       // plus any setEnv key starting with "NLS", but keeps the ERROR[NLS_...] markers.
       vKey = (String)e.nextElement();
       if(vKey.startsWith("NLS"))
-      { mServerEnvVars.remove(vKey); }
+      {
+        mServerEnvVars.remove(vKey);
+        vRemoved.append(" ").append(vKey);
+      }
     }
+    if(LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("clearNLSSetting removed [" + vRemoved.toString().trim() + "]"); }
   }
 
   public void reset(String pVarName)
   {
     // Removes only the named entry; unlike clear, every other entry stays.
-    mServerEnvVars.remove(pVarName);
+    Object vOld = mServerEnvVars.remove(pVarName);
+    if(LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("reset " + ((vOld != null) ? "removed " : "found no entry for ") + pVarName); }
   }
 
   public String toString()
